Toolbar counts only ever take the contact list's view model out of selection mode. Closing clears `selectionMode`, but select-all and ordinary counts tell the adapter to show selection while leaving `selectionMode` at whatever it was. If it was false, the view model and the list disagree about whether the user is selecting.

Please let whoever sets up the collector ask for the view model to follow the adapter in those cases too. It must be opt-in: existing set-ups keep today's behaviour, and closing works the same either way.

The block that handles a toolbar count has three outcomes. Close sets `selectionMode` to false on the selection view model and then calls `updateSelection(false, false)`. Select-all calls `updateSelection(true, true)`, and everything else calls `updateSelection(false, true)`. The comment on the close branch says outright that it is the only one that changes `selectionMode`, so the flag can be switched off from here but never on.

The comment beside the close call ties a false second argument to leaving selection mode, so I read true there as staying in it. On that reading the adapter is put in selection mode by two of the three outcomes while the view model hears nothing. Something else, probably a long press on a row, normally sets the flag first, which would hide the gap. It shows when a select-all arrives with the flag still false.

I want this to be a choice made at construction, not a new default. Other code may read `selectionMode` and depend on it staying untouched by ordinary counts, and that still has to be checked before anyone turns the option on. So I add a boolean, `syncSelectionMode`, with a three-argument constructor, and the existing two-argument constructor delegates with false. The contact list fragment builds this object with itself and a null continuation and hands it to `collectLatest`; that call still resolves to the two-argument form and gets what it gets today.

The easy thing to miss is `create`. It builds a fresh instance from the fragment and the continuation, and the count is stored on that new instance. If it kept using the short constructor, the option would be accepted on the outer object and silently lost on the one that does the work. It therefore has to pass `this.syncSelectionMode` along.

In the body, select-all and ordinary counts differ only in the first argument to `updateSelection`; the adapter lookup, the uninitialized-property exception and the second argument are identical. Setting the flag in each would mean two copies of the same condition, so I fold them into one branch that passes `toolbarCount.getSelectAll()` as the first argument. I considered deriving the flag once above the branches, but close must clear it unconditionally while the others set it only on request, so one shared statement would be harder to read. Close stays as its own branch and is still tested first.

Take a select-all count arriving while `selectionMode` is false. Under the present lines the adapter gets `updateSelection(true, true)` and the flag stays false. With the option on, the flag becomes true and the adapter gets the same call; with it off, the result matches today's. For a count with neither close nor select-all set, the adapter gets `updateSelection(false, true)` before and after, and only the flag differs, again only with the option on.

The order follows the close branch: the flag is written before the adapter is updated, so anything the adapter reads from the view model during the update already sees the new mode. One consequence is that if `contactAdapter` is unassigned, the flag has already changed when the exception is thrown, as already happens on close. Another point for whoever opts in is the first value the collector receives: if it is an ordinary count with neither flag set, the view model enters selection mode straight away. The adapter is already told the same thing in that case, so the two agree, but it is a good reason to keep the option off by default.

Tests should go through `create` and not call the body on a hand-built object, because that is where the option could be dropped. With the option on, select-all and an ordinary count should each leave `selectionMode` true and make the expected adapter call. With it off, both should leave a false flag false. Close should clear a true flag in both settings, including for a count that has select-all set as well.

@@ -2,7 +2,9 @@
  * Applies each emitted ToolbarCount to the contact adapter's selection. Close clears selectionMode
  * and calls updateSelection(false, false). Select-all calls updateSelection(true, true), and any
  * other count calls updateSelection(false, true). Each branch requires contactAdapter to be
- * assigned, and throws the uninitialized-property exception otherwise.
+ * assigned, and throws the uninitialized-property exception otherwise. With syncSelectionMode set,
+ * select-all and any other count also set selectionMode, so that the view model agrees with the
+ * adapter; without it they leave selectionMode as it is.
  */
 package app.contacts;
 
@@ -22,10 +24,22 @@
      * Holds the ToolbarCount passed to create for this run; invokeSuspend casts it back.
      */
     public Object count;
+    /**
+     * Whether counts that keep the adapter in selection mode also set selectionMode to true.
+     */
+    public final boolean syncSelectionMode;
 
+    /**
+     * Leaves selectionMode alone except on close.
+     */
     public ToolbarCountCoroutine(ContactListFragment contactFragment, Continuation continuation) {
+        this(contactFragment, false, continuation);
+    }
+
+    public ToolbarCountCoroutine(ContactListFragment contactFragment, boolean syncSelectionMode, Continuation continuation) {
         super(2, continuation);
         this.fragment = contactFragment;
+        this.syncSelectionMode = syncSelectionMode;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToolbarCountCoroutine toolbarCountCoroutine = new ToolbarCountCoroutine(this.fragment, continuation);
+        ToolbarCountCoroutine toolbarCountCoroutine = new ToolbarCountCoroutine(this.fragment, this.syncSelectionMode, continuation);
         toolbarCountCoroutine.count = obj;
         return toolbarCountCoroutine;
     }
@@ -47,8 +61,8 @@
         ContactListFragment contactFragment = this.fragment;
         // Close is tested first, so a count with both close and selectAll set is handled as close.
         if (toolbarCount.getClose()) {
-            // Only this branch changes selectionMode, and it does so before the adapter is
-            // updated.
+            // Close always clears selectionMode, whatever syncSelectionMode says, and does so
+            // before the adapter is updated.
             contactFragment.getSelectionViewModel().selectionMode = false;
             ContactAdapter contactAdapter = contactFragment.contactAdapter;
             if (contactAdapter == null) {
@@ -57,22 +71,18 @@
             }
             // The second argument is false only here, in the branch that leaves selection mode.
             contactAdapter.updateSelection(false, false);
-        } else if (toolbarCount.getSelectAll()) {
+        } else {
+            // Select-all and ordinary counts both keep the adapter in selection mode, so the view
+            // model follows here if asked to, again before the adapter is updated.
+            if (this.syncSelectionMode) {
+                contactFragment.getSelectionViewModel().selectionMode = true;
+            }
             ContactAdapter contactAdapter = contactFragment.contactAdapter;
-            if (contactAdapter != null) {
-                contactAdapter.updateSelection(true, true);
-            } else {
+            if (contactAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
                 throw null;
             }
-        } else {
-            ContactAdapter contactAdapter = contactFragment.contactAdapter;
-            if (contactAdapter != null) {
-                contactAdapter.updateSelection(false, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                throw null;
-            }
+            contactAdapter.updateSelection(toolbarCount.getSelectAll(), true);
         }
         return Unit.INSTANCE;
     }
